The input stream handed out by the accepted connection offers mark and reset, but its replay loses data. Bytes made available again by a reset are thrown away when mark is called before they have all been read, whether by replacing them with the new mark or by a second reset. The rest of the session then sees a gap in the protocol data. The stream should hand back every byte exactly once, in order, however mark, read and reset are interleaved. It should also report that it supports mark and reset, because today it reports that it does not.

The anonymous InputStream inside getInputStream keeps three pieces of state: markedRead, markPosition and marking. These fields do two jobs. While marking is true, markedRead is the recording buffer and markPosition is the count of bytes recorded since mark. After reset, markedRead is trimmed to the recorded bytes and becomes the replay buffer, and markPosition becomes the replay cursor. Because one array serves both roles, the stream cannot hold a pending replay and an active recording at the same time.

That is the cause of the data loss. Take a stream carrying A B C D E. The caller marks with a limit of 4, reads A and B, and resets, so markedRead is [A, B] and markPosition is 0. It reads A, which moves markPosition to 1. Then it marks again, which is a natural thing for a protocol parser that peeks ahead repeatedly. mark allocates a fresh byte[4] into markedRead, so B is gone. The next read goes to AcceptedConnection.this.read() and returns C. The parser never sees B. The same happens if mark is called and reset follows straight away with nothing read. reset copies zero bytes out of the recording, and the pending B disappears with the old array.

A second problem sits inside the marking branch of read. It always pulls from the connection and never from a pending replay. Even if the replay array survived, the bytes after a second mark would arrive out of order. For the same reason, available only counts replay bytes when marking is false. That was consistent with the old design, but it is wrong once replayed bytes can be consumed while a mark is active.

The fix is to give the two jobs separate state. I keep markedRead and markPosition as the recording buffer and its count. I add a replay array and a replayPosition cursor for the bytes still to be handed back. read then follows one path whatever the mode: take the next byte from replay if any is pending, otherwise null out the exhausted replay and read from the connection. If marking is on, the byte is recorded when it is not end of stream and the limit has not been reached. This keeps the existing rule that bytes beyond the mark limit pass through unrecorded, and it keeps the comment that explains it. mark only starts a new recording and leaves replay alone.

reset has to rebuild the replay so that nothing is lost. The new replay is the recorded bytes followed by whatever remained unread in the old replay, from replayPosition to its end. I build it with Arrays.copyOf to the combined length and then System.arraycopy for the tail. The recording buffer is cleared, marking goes false, and replayPosition goes to 0. When reset is called while not marking, only replayPosition is rewound. As before, a second reset replays from the mark point again, and since the rebuilt replay starts at the mark point, rewinding to index 0 is still correct. Replay is nulled lazily, when a read finds it exhausted, and not at the moment the last byte is taken. Because of that, a reset right after consuming the last replayed byte still rewinds, exactly as the old markedRead handling did.

I considered a smaller patch that only stops mark from overwriting a pending replay, say by refusing the new mark or by draining the replay into the new recording. Refusing the mark breaks callers that legitimately mark repeatedly. Draining would mean reading ahead from the socket, or copying pending bytes into a recording whose limit might be smaller than the pending count, and that would lose bytes by a different route. Keeping replay and recording apart is the only arrangement where each byte reaches the caller once and in order.

available now counts pending replay bytes whether or not a mark is active, because read serves them first in both cases. It still adds AcceptedConnection.this.available(), so the connection side behaves as before. I also override markSupported to return true. The default on InputStream returns false, and a caller that honours it would wrap the stream in its own buffer, or avoid peeking, even though this class implements mark and reset itself. A caller can observe this change, and it is intended.

Running the earlier example through the new state: after the first reset, replay is [A, B] with position 0. Reading A moves position to 1. The second mark creates a recording of 4 and leaves replay untouched. The next read returns B from replay and records it. The read after that returns C from the socket and records it. A reset then builds [B, C] followed by zero pending bytes, so the caller reads B, C and then D from the socket. For mark immediately followed by reset while B is pending, the new replay is zero recorded bytes plus [B], and B is delivered next, where the old code dropped it.

There are edge cases. A reset with nothing recorded and nothing pending produces an empty replay array, and the next read falls straight through to the socket and clears it. A reset with no mark ever set leaves replay null and only zeroes the cursor, so it stays a no-op as before. End of stream is never recorded, so -1 is not replayed.

A test should drive the stream over a connection with known bytes and check the exact sequence returned. It should cover mark, read, reset, partial read, mark, read, reset; mark followed immediately by reset while replay is pending; repeated reset without a new mark; and reading past the mark limit. It should also check that markSupported is true and that available includes pending replay bytes while a mark is active.

@@ -159,18 +159,22 @@
             inputStreamHelper = new InputStream()
             {
 
+                // Recording of the bytes read since mark, filled only while marking.
                 private byte[]	markedRead;
                 private int		markPosition;
+                // Bytes handed back by reset, served before the socket is read again.
+                private byte[]	replay;
+                private int		replayPosition;
                 private boolean	marking;
 
                 @Override
                 public int available()
                 {
                     int available = 0;
-                    if (!marking && markedRead != null && markPosition < markedRead.length)
+                    if (replay != null && replayPosition < replay.length)
                     {
-                        // Replayed bytes count as available only after reset, while not marking.
-                        available += markedRead.length - markPosition;
+                        // Pending replayed bytes are served first, whether or not a mark is active.
+                        available += replay.length - replayPosition;
                     }
                     available += AcceptedConnection.this.available();
                     return available;
@@ -179,32 +183,30 @@
                 @Override
                 public int read() throws IOException
                 {
-                    if (marking)
+                    int b;
+                    if (replay != null && replayPosition < replay.length)
                     {
-                        int b = AcceptedConnection.this.read();
-                        // Bytes read beyond the mark limit are passed on but not recorded, so
-                        // reset cannot replay them; end of stream is not recorded either.
-                        if (b != -1 && markPosition < markedRead.length)
-                        {
-                            markedRead[markPosition++] = (byte) b;
-                        }
-                        return b;
+                        b = replay[replayPosition++] & 0xFF;
                     }
-                    else if (markedRead != null)
+                    else
                     {
-                        if (markPosition < markedRead.length)
-                        {
-                            return markedRead[markPosition++] & 0xFF;
-                        }
-                        markedRead = null;
-                        markPosition = 0;
+                        replay = null;
+                        replayPosition = 0;
+                        b = AcceptedConnection.this.read();
                     }
-                    return AcceptedConnection.this.read();
+                    // Bytes read beyond the mark limit are passed on but not recorded, so
+                    // reset cannot replay them; end of stream is not recorded either.
+                    if (marking && b != -1 && markPosition < markedRead.length)
+                    {
+                        markedRead[markPosition++] = (byte) b;
+                    }
+                    return b;
                 }
 
                 @Override
                 public void mark(int limit)
                 {
+                    // Replayed bytes not yet read stay pending and are recorded as they are read.
                     markedRead = new byte[limit];
                     markPosition = 0;
                     marking = true;
@@ -215,11 +217,26 @@
                 {
                     if (marking)
                     {
-                        // Only the bytes read since mark are replayed.
-                        markedRead = Arrays.copyOf(markedRead, markPosition);
+                        // The bytes read since mark are replayed, followed by any replayed bytes
+                        // that were still unread.
+                        int pending = replay == null ? 0 : replay.length - replayPosition;
+                        byte[] next = Arrays.copyOf(markedRead, markPosition + pending);
+                        if (pending > 0)
+                        {
+                            System.arraycopy(replay, replayPosition, next, markPosition, pending);
+                        }
+                        replay = next;
+                        markedRead = null;
+                        markPosition = 0;
                     }
-                    markPosition = 0;
+                    replayPosition = 0;
                     marking = false;
+                }
+
+                @Override
+                public boolean markSupported()
+                {
+                    return true;
                 }
 
             };
